Accounts identified by a string uid, such as open-platform or anonymous logins, are only partly served by the log reporting calls. They can send a plain log report or one with a category. They cannot attach a log file path to that report, and they cannot upload a file at all, because the file upload call only accepts a numeric QQ uin.

Uid-based callers need to attach a log file to a report and to upload a zip file, with the same checks and the same failure callback that uin callers get today. Nothing should change for existing uin callers.

The client offers two ways to identify the account behind a log report. One family of reportLog overloads takes a long uin and calls setAccountUin on the ReportLogArgs. The other takes a String uid and calls setUid. The uin family can carry a log file path: the seven-argument uin overload calls setInfo(logFilePath), and the shorter uin overloads pass either "" or a caller-supplied path down to it. The uid family never touches setInfo. Its plain overload sets only uid, title, content, start and end time. Its category overload adds setCategory(category) and nothing more.

uploadFile has the same gap in a sharper form. It exists only as uploadFile(long uin, ...). It stores the file name in the category field and the file path in the info field, then hands the args to the host's uploadFile(args, callback). There is no counterpart that sets a uid. An application that logs its users in through oAuthLogin or loginAnonymous has no numeric QQ number to hand in. It can either skip file uploads entirely or invent a uin, and an invented uin attributes the file to the wrong account or to none.

The args object already supports everything needed. ReportLogArgs has setUid, setCategory and setInfo, and the uid report overloads already call the first two. The gap sits purely at the client's public surface, so I don't need anything new from the service side. I also don't need to change how args travel, because the host's reportLog(args, callback) and uploadFile(args, callback) are probably indifferent to which identity field is filled, as the existing uid report overloads already rely on.

For reports, I want a uid overload that takes both a category and a log file path. The existing uid overloads put their trailing string into category, while the uin ones put it into info. I could add a uid overload whose trailing string is the file path. That would clash with the existing category overload: both would be (String, String, String, long, long, String, callback) and could not coexist. Changing what the existing trailing string means would silently redirect today's callers' categories into the info field. So the new overload takes both strings, category first and then logFilePath, which gives it eight parameters. It cannot be confused with the seven-parameter uin overload or with the existing uid category overload. Its body mirrors the category overload and adds setInfo(logFilePath). The end time is still computed as startPointMs - offset, exactly as every other reportLog does.

I leave the existing uid category overload alone rather than turning it into a delegate of the new one. It never calls setInfo today. Delegating with a null path would make it call setInfo(null), and I cannot be sure that writing null behaves the same as never setting the field. Its current behaviour stays intact, and the two methods differ by one line.

For uploads, the uin variant validates before building anything. The file name must be non-empty and end in ".zip" (case-sensitive), and the path must be non-empty. Otherwise the callback, if not null, gets onTimeout(null, -1) right away on the caller's thread, and the method returns without sending. A uid variant needs the very same rule. If I copied that block, the two variants could drift apart, for example if someone later relaxed the suffix check in one place only. So I move the check into a private static helper that performs the same three tests, fires the same onTimeout(null, -1) when they fail, and reports whether the upload may proceed. The uin variant then returns early when the helper says no. Its behaviour is unchanged: same conditions, same order of evaluation, same callback with the same arguments, and no args object created on failure.

The new uploadFile(String uid, ...) keeps the uin variant's parameter order: title, content, filename, logFilePath, callback. It runs the same helper and then builds the args with setUid in place of setAccountUin. Everything else matches: title, content, the file name as category and the path as info. It passes the args to the same host uploadFile. Overload resolution stays unambiguous. A long and a String in the first position never compete, and a null literal can only bind to the String version because a primitive long cannot be null. The host's two-argument uploadFile(args, callback) has a different arity altogether.

I considered rejecting an empty uid in the new upload method. The uin variant does not validate its uin, and the uid report overloads do not validate their uid either. Adding a check only here would make the uid path stricter than its siblings for no stated reason, so I keep to the existing contract: identity is passed through as given.

Take a uid caller who wants to upload "crash.zip" from "/data/logs/crash.zip" as the account "u42". Today there is no method that accepts "u42", and the nearest call, uploadFile(long, ...), needs a number, so the file either goes unsent or goes out under a wrong uin. With the new variant, the args carry uid "u42", category "crash.zip" and info "/data/logs/crash.zip", and go to the host's uploadFile. If the same caller passes "crash.txt", the helper sees that the name lacks the ".zip" ending. The callback receives onTimeout(null, -1) and nothing is sent, which is exactly what a uin caller sees today for the same input.

For reports, take uid "u42", start 1,000,000,000 ms, offset 86,400,000 ms, category "net" and log path "/data/logs/net.log". The existing category overload produces start 1,000,000,000, end 913,600,000, category "net" and no info. The new overload produces the same times and category, plus info "/data/logs/net.log". That puts the uid report on par with what the uin path already sends through setInfo.

No comment becomes false. The explanation of the ".zip" rule moves with the check into the helper, and the uin uploadFile body no longer needs it. The uin variant's javadoc still describes that method correctly. The new methods get javadoc in the file's existing style, with Chinese descriptions and @param lines. The uploadFile doc states the zip naming requirement, as the existing one does.

Tests should pin down several things. The uin upload still rejects an empty name, a name without the ".zip" suffix, a name ending in ".ZIP", and an empty path, each with one onTimeout(null, -1) and no call into the host. A null callback with invalid input must not throw. The uid upload applies identical rejections. On valid input it fills uid, category and info and leaves the account uin unset. The new uid report sets category and info together and computes the end time as start minus offset. The existing uid category overload still leaves info untouched.

Nothing else in the file depends on these methods. Callers that build a WnsClient and use only the existing overloads compile and behave as before, because every existing signature and body is kept apart from the moved validation, which keeps its semantics.

@@ -960,6 +960,33 @@
     	args.setCategory(category);
     	reportLog(args, callback);
     }
+
+    /**
+     * 上报日志（附带日志文件）
+     * @param uid 用户uid
+     * @param title 日志标题
+     * @param content 日志内容
+     * @param startPointMs 日志开始点(毫秒)
+     * @param offset 时间偏移(毫秒)
+     * @param category 类别
+     * @param logFilePath 附加信息
+     * @param callback 回调
+     */
+    public void reportLog(String uid, String title, String content, long startPointMs, long offset, String category,
+            String logFilePath, RemoteCallback.ReportLogCallback callback)
+    {
+        RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
+        args.setUid(uid);
+        args.setTitle(title);
+        args.setContent(content);
+        args.setStartTime(startPointMs);
+        args.setEndTime(startPointMs - offset);
+        // Unlike the other uid overloads, this one carries both the category and the log file
+        // path, matching what the uin overloads put into info.
+        args.setCategory(category);
+        args.setInfo(logFilePath);
+        reportLog(args, callback);
+    }
     
     /**
      * 上传文件接口，请以.zip类型格式命名文件,否则上传失败
@@ -973,13 +1000,7 @@
     public void uploadFile(long uin, String title, String content, String filename, String logFilePath,
             RemoteCallback.ReportLogCallback callback)
     {
-        // The file name must end in ".zip" (case-sensitive), and both names must be non-empty.
-        // Otherwise the callback gets onTimeout(null, -1) at once, on the caller's thread, and
-        // nothing is sent.
-        if (TextUtils.isEmpty(filename) || !filename.endsWith(".zip") || TextUtils.isEmpty(logFilePath)) {
-            if (callback != null) {
-                callback.onTimeout(null, -1);
-            }
+        if (!checkUploadFile(filename, logFilePath, callback)) {
             return;
         }
         RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
@@ -990,6 +1011,52 @@
         args.setInfo(logFilePath);
         uploadFile(args, callback);
     }
+
+    /**
+     * 上传文件接口（uid帐号），请以.zip类型格式命名文件,否则上传失败
+     * @param uid 用户uid
+     * @param title 文件标题
+     * @param content 文件内容描述
+     * @param filename 文件名
+     * @param logFilePath 文件路径
+     * @param callback 回调
+     */
+    public void uploadFile(String uid, String title, String content, String filename, String logFilePath,
+            RemoteCallback.ReportLogCallback callback)
+    {
+        if (!checkUploadFile(filename, logFilePath, callback)) {
+            return;
+        }
+        RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
+        args.setUid(uid);
+        args.setTitle(title);
+        args.setContent(content);
+        args.setCategory(filename);
+        args.setInfo(logFilePath);
+        uploadFile(args, callback);
+    }
+
+    /**
+     * 检查上传文件参数
+     * @param filename 文件名
+     * @param logFilePath 文件路径
+     * @param callback 回调
+     * @return 参数合法时返回true
+     */
+    private static boolean checkUploadFile(String filename, String logFilePath,
+            RemoteCallback.ReportLogCallback callback)
+    {
+        // The file name must end in ".zip" (case-sensitive), and both names must be non-empty.
+        // Otherwise the callback gets onTimeout(null, -1) at once, on the caller's thread, and
+        // nothing is sent.
+        if (TextUtils.isEmpty(filename) || !filename.endsWith(".zip") || TextUtils.isEmpty(logFilePath)) {
+            if (callback != null) {
+                callback.onTimeout(null, -1);
+            }
+            return false;
+        }
+        return true;
+    }
     
     /**
      * 利用前缀id删除timer
